When an SMH header is read from bytes, the multi-org id and build number are decoded as numbers and then quietly cut down to whole numbers. A field whose text decodes to 7.9 becomes 7, and a NaN result becomes 0. Either way the segment carries a different id or build than the message held, with no sign that anything was wrong. Rewriting the buffer then sends the altered value on. Both fields should only accept whole numbers. Anything else should be rejected with an error that names the field and where it sits in the source.

The two numeric fields of the header, the multi-org id at 102 to 105 and the build number at 110 to 117, are decoded in parseMultiOrgId and parseBuildNum. Each copies its slice and asks InformatF for a Double. Then it stores value.longValue(), or null when the decode gives null. The comment above the org id conversion already says what that means: 42.0 becomes 42 and 7.9 would become 7. It reads like a documented feature, but it is the weak spot. These fields are written back with FormatZ at widths 4 and 8, matching the Z4. and Z8. output formats in FIELDS. So by the segment's own layout they only ever hold whole numbers.

The conversion loses information without saying so, and that is the cause of the problem. Double.longValue truncates toward zero, so -7.9 becomes -7. It also maps NaN to 0 and infinities to the extreme Long values. If InformatF ever hands back such a value for a damaged field, the segment ends up with an id of 0 or a build number of 7 that nobody sent. Because every setter immediately formats its value into the inherited buffer, the wrong number does not stay in the Java field. Bytes 102 to 105 of this segment are rewritten from the truncated Long right away, and any later refreshBuffer writes it again. The header that leaves this object is no longer the header that came in.

The typed code fields point to a better way. A code such as the transaction type is passed to TranType.valueOf, which probably throws IllegalArgumentException when the text is not a known code. So a header with a bad code already fails loudly at construction. Only the two numeric fields silently repair bad input. Failing on them too makes the segment consistent with itself.

I want one small private static conversion used by both parse methods. It returns null for a null Double, since a null parse result is already the intended way to represent an absent number. The boxed Long fields exist for exactly that. For any other value it checks three things: the number is not NaN, it is not infinite, and it equals Math.rint of itself. Only then does it return value.longValue(). Otherwise it throws IllegalArgumentException.

The message names the field, using the smh_multi_org_id and smh_build_num names from FIELDS, plus the absolute source position (102 + offset or 110 + offset) and the offending value. The position is taken relative to the caller's buffer, not the segment. Someone holding a whole transaction then knows where to look.

Strictly the NaN test is implied by the rint comparison, because NaN never equals itself. I keep it explicit so the intent reads directly. The infinity test is needed, because Math.rint of an infinity is that same infinity and would pass the comparison.

I considered rounding with Math.round instead of rejecting. It would make 7.9 into 8 rather than 7. That is no more faithful: both invent a build number the sender never wrote, and rounding still turns NaN into 0. I also considered leaving the conversion alone and checking in the setters. But the public setters take a Long, which cannot carry a fraction, so there is nothing for them to check. The loss happens only in the Double-to-Long step inside parsing, so that is where the check belongs.

Range checks against the field width, such as an id above 9999, are a separate question about what FormatZ does with oversized values. They do not belong here.

Two examples. Say bytes 102 to 105 decode to 42.0 and bytes 110 to 117 to 20240.0. Both today and afterwards, multiOrgId is 42 and buildNum is 20240, and the buffer is formatted from those values as before. Now say the org id slice decodes to 7.9. Today the constructor returns a segment with multiOrgId 7, and setMultiOrgId has already rewritten bytes 102 to 105 from 7. Afterwards the constructor throws IllegalArgumentException saying that smh_multi_org_id at offset 102 does not hold a whole number, 7.9, and no segment is produced. With a source offset of 20 the message would say offset 122. A NaN build number is handled the same way instead of becoming 0.

Callers that build a segment by hand are untouched. The no-argument constructor, setTranType and setRespReq never go through the parse methods, so a ping message is built exactly as before. The only behaviour change is the new exception from the byte-array constructors for numeric fields that are not whole numbers. The transaction code that creates the SMH segment from received bytes probably lets such exceptions propagate, as it must already do for an unknown typed code. That should still be checked.

Several comments have to follow. The comment inside parseMultiOrgId currently promises that 7.9 would become 7, and it must say the value is rejected. The one in parseBuildNum says "same conversion" and stays accurate once both call the shared check. The constructor comment lists IndexOutOfBoundsException as the failure for a short source, and should also mention the new IllegalArgumentException. Its claim that the order of the parse calls does not change the result holds only for a well-formed source, because with several bad fields the order decides which one is reported. The note on the boxed Long fields, the class header and the remark in setMultiOrgId about parsing with the F informat get a short mention that only whole numbers are accepted.

A test should pin down several cases. A source whose numeric slices decode to whole numbers gives the same getters and the same buffer bytes as today. A null decode still leaves both fields null. A source whose org id slice decodes to a fraction makes the constructor throw IllegalArgumentException whose message contains smh_multi_org_id and the absolute position. The same goes for the build number with a non-zero offset, so the reported position is seen to include the offset.

@@ -4,8 +4,8 @@
  * writes the formatted bytes into the inherited buffer, so the field and the buffer stay in step.
  * The byte-array constructors first build a default segment, then run one parse method per field.
  * Each parse method copies its slice out of the source, decodes it and hands the value to the
- * matching setter. refreshBuffer replays all the setters to rewrite the buffer from the current
- * field values.
+ * matching setter; the two numeric fields must decode to whole numbers before they are handed on.
+ * refreshBuffer replays all the setters to rewrite the buffer from the current field values.
  */
 package com.ralnoro.finserv.client.messaging.segments;
 
@@ -108,7 +108,9 @@
 	private String multiOrgName;
 	private String multiOrgNodeKey;
 	/**
-	 * The two numeric fields are boxed Long so that a null parse result can be held as null.
+	 * The two numeric fields are boxed Long so that a null parse result can be held as null. A
+	 * parsed value is stored only when it is a whole number, so the Long always equals the number
+	 * the source held.
 	 */
 	private Long multiOrgId;
 	private String multiOrgVersion;
@@ -139,12 +141,15 @@
 	public SMHSegment(byte[] buffer, int offset, Encoding encoding) {
 		// Builds the default segment first so that this segment's buffer is ready for the setters,
 		// which the parse calls below use to overwrite each field from the source. The source
-		// needs at least offset + 118 bytes, or the copies throw IndexOutOfBoundsException. The
+		// needs at least offset + 118 bytes, or the copies throw IndexOutOfBoundsException. A
+		// numeric field that decodes to a fractional, infinite or NaN value throws
+		// IllegalArgumentException naming the field and its position in the source. The
 		// first eight source bytes, offset to offset + 7, are not read here.
 		this(encoding);
 		// Each call reads only its own source range and writes only its own range of this
-		// segment's buffer, so the calls are independent and their order does not change the
-		// result.
+		// segment's buffer, so the calls are independent and, for a well-formed source, their
+		// order does not change the result. With several malformed fields, the first one in
+		// this order is the one reported.
 		parseMsgVersion(buffer, offset);
 		parseTranType(buffer, offset);
 		parseCustType(buffer, offset);
@@ -361,10 +366,10 @@
 	private void parseMultiOrgId(byte[] buffer, int offset) {
 		byte[] input = new byte[4];
 		System.arraycopy(buffer, 102 + offset, input, 0, 4);
-		// InformatF returns a Double, and longValue drops any fractional part toward zero. So 42.0
-		// becomes 42 and 7.9 would become 7, while a null result stays null.
+		// InformatF returns a Double. Only a whole number is accepted, so 42.0 becomes 42 and a
+		// null result stays null, while 7.9 is rejected instead of being cut down to 7.
 		Double value = InformatF.parse(input, encoding);
-		setMultiOrgId((value == null) ? null : value.longValue());
+		setMultiOrgId(toWholeNumber(value, "smh_multi_org_id", 102 + offset));
 	}
 
 	private void parseMultiOrgVersion(byte[] buffer, int offset) {
@@ -379,7 +384,29 @@
 		System.arraycopy(buffer, 110 + offset, input, 0, 8);
 		// Same conversion as the organization id, over bytes 110 to 117, which end the segment.
 		Double value = InformatF.parse(input, encoding);
-		setBuildNum((value == null) ? null : value.longValue());
+		setBuildNum(toWholeNumber(value, "smh_build_num", 110 + offset));
+	}
+
+	/**
+	 * Converts a decoded numeric field to a Long, keeping null as null. The Z formats these fields
+	 * are written with only hold whole numbers, so a fractional, infinite or NaN value means the
+	 * source is malformed. Such a value is rejected rather than passed through longValue, which
+	 * would silently turn 7.9 into 7 and NaN into 0.
+	 *
+	 * @param value the decoded number, possibly null
+	 * @param fieldName the field name as listed in FIELDS
+	 * @param position the absolute position of the field in the source buffer
+	 */
+	private static Long toWholeNumber(Double value, String fieldName, int position) {
+		if (value == null) {
+			return null;
+		}
+		double number = value.doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+			throw new IllegalArgumentException("SMH field " + fieldName + " at offset " + position
+					+ " does not hold a whole number: " + value);
+		}
+		return value.longValue();
 	}
 
 	@Override
@@ -665,7 +692,8 @@
 	public void setMultiOrgId(Long multiOrgId) {
 		this.multiOrgId = multiOrgId;
 		// Written with FormatZ over four bytes, matching the Z4. output format in FIELDS, while
-		// parsing uses the F informat. A null value is passed to FormatZ unchanged.
+		// parsing uses the F informat and accepts only whole numbers. A null value is passed to
+		// FormatZ unchanged.
 		byte[] value = FormatZ.format(getMultiOrgId(), 4, encoding);
 		System.arraycopy(value, 0, buffer, 102, 4);
 	}
